Tiles on a metro page can only ever be added. There is no way to take a tile off again, clear the page for a refresh, or find the tile that belongs to a given item. Today a screen that wants to refresh its tiles has to throw the whole view away and build a new one.

Removing a tile through the list the view hands out is worse. The tile stays on screen and keeps reporting clicks, and the list no longer matches what is drawn.

The page should support the following:
- removing a single tile, chosen either by its view or by its item;
- removing all tiles at once;
- looking up a tile by its item.

A removed tile should report nothing afterwards. If the removed tile had the D-pad focus, focus should move to a neighbouring tile rather than being lost.

The view keeps its tiles in two places that have to agree: the `childs` list, which `getChilds` hands out as the live internal list, and the children of the private `TileContainer`. `addMetroItemView` appends to both. It sets the item tag under `ViewResIds.tag_home_tab_item` and installs a `TileClickListener` and a `TileFocusListener` that capture the item and route back through `dispatchItemClick` and `dispatchItemFocusChange`. Nothing in the class ever undoes any of that.

The only removal path a caller has today is the list returned by `getChilds`. The comment there says that any change a caller makes affects the internal list. So a caller who removes a view from that list shrinks `childs`, but the container still holds the view. The tile is still laid out, still gets a shade border in `dispatchDraw`, still takes focus and still fires clicks with its item. The two collections drift apart, and the comment on `addMetroItemView` about them growing in the same order stops being true.

The container field is private, so callers cannot fix this from outside. The home screen and the zone and music screens all build their pages by calling `addMetroItemView` in a loop. Refreshing the data probably means recreating the whole `MetroView` today, listeners and border drawables included. That is the gap I want to close inside the view itself, because only the view can keep the list, the container and the listeners consistent.

I am adding four public operations:
- `removeMetroItemView(View)`, which removes a tile by its view;
- `removeMetroItem(MetroItem)`, which removes a tile by its item;
- `removeAllMetroItemViews()`, which clears the page;
- `getMetroItemView(MetroItem)`, which looks up the tile for an item.

The single removals return a boolean. A view or item that is not on this page is then a harmless no-op that reports false instead of throwing. That matters because a caller working from its own data model may not know whether a tile was ever added.

Both single removals go through one private `removeTileAt(int)`. Removal by view uses `childs.indexOf`. Removal by item uses a private `indexOfItem`, which scans `childs` and compares the tag stored under `tag_home_tab_item` with the item by identity. I chose the tag over a second parallel list of items because the tag is already the documented contract for how a tile carries its item. A parallel list would be a third collection to keep in step. Identity rather than `equals` mirrors how the listeners work: they capture the very instance passed to `addMetroItemView`. Two distinct items that happen to be equal therefore stay distinct tiles.

Order matters inside `removeTileAt`. I remove the view from `childs` first and note whether it `hasFocus()`. `hasFocus` is true when the tile or any view inside it holds focus, which matches how `dispatchDraw` treats a tile through `getFocusedChild`. Then I call `container.removeView` while the listeners are still attached. When the removed child is the focused one, the framework probably clears its focus during removal and calls the focus listener with false. Because the listener is still there, the registered `OnMetroItemFocusChangeListener` hears that its item lost focus. A screen that enlarges or highlights a focused tile relies on that to reset its own state. Only after that do I call the new static `detachTile`, which clears the click listener, the focus listener and the tag. After that a caller who keeps a reference to the removed view cannot get clicks from it reported through this page.

`setOnClickListener(null)` leaves the view clickable. The view was made clickable by the earlier `setOnClickListener` call. That is harmless, because the click then simply goes nowhere, and I would rather not touch a flag the caller might have set deliberately.

The focus hand-off is the part a TV user actually notices. If the removed tile had focus and tiles remain, I request focus on `childs.get(Math.min(index, childs.size() - 1))`. After removal, the tile that followed the removed one sits at the same index. When the removed tile was the last one, the index is past the end, so the new last tile takes focus.

Take tiles A, B and C with B focused. Today, dropping B through `getChilds` leaves it on screen and focused. With the new lines, `removeMetroItemView(B)` finds index 1, and the list becomes A, C. `Math.min(1, 1)` is 1, so C takes focus. With C focused instead, index 2 gives `Math.min(2, 1)`, which is 1, so B takes focus. A non-focused tile never moves focus. Removing the only tile leaves focus to the framework, since there is nothing on the page to give it to.

The framework may already have moved focus somewhere during `removeView`, depending on the platform version. My explicit request afterwards settles it on the neighbour. The cost is that a listener might see one extra transient focus change.

`removeAllMetroItemViews` follows the same order for the same reason. It calls `container.removeAllViews()` first so a focused tile reports its loss, then detaches every tile and clears `childs`. It returns early on an empty page so it does not cause a pointless invalidate. I deliberately do not move focus anywhere after clearing: the page has no tile left. A caller that refills the page is better placed to decide which new tile gets focus.

Both removal paths call `container.invalidate()`. The white border is drawn from `getFocusedChild` at draw time and the shade borders from the container's children. The comment in `dispatchDraw` now notes that `getFocusedChild` is null right after the focused tile goes, until the neighbour takes focus. In that moment no white border is drawn, which is the right outcome.

I considered an alternative that the code itself suggests: making `getChilds` return an unmodifiable view and pushing callers to the new methods. That would break the stated behaviour that caller changes affect the list, and it is not needed for removal to work. So I leave `getChilds` returning the same list and only correct its comment. Changing that list directly does not touch the container, and tiles should be removed through the new methods.

The comments at the head of the file, on the class, in the constructor about the wrap-content container, and on `dispatchItemFocusChange` also describe a page that only grows. I update each so it stays true.

`getMetroItemView` returns null for an unknown item, which keeps lookups cheap and free of exceptions. The file calls `setOnClickListener`, `setOnFocusChangeListener`, `setTag` with the resource key, `removeView` and `requestFocus` through ordinary View and ViewGroup methods. I need no new imports.

A test should cover the following:
- Add two tiles, as the existing test does, remove one by item, and check that `getChilds().size()` drops to 1.
- Check that `getMetroItemView` returns null for the removed item and the remaining view for the other.
- Check that the removed view's tag under `tag_home_tab_item` is null, and that `performClick` on it no longer reaches the click listener.
- Check that removing the same view again returns false.
- Check that after `removeAllMetroItemViews` the list is empty.
- If the test environment supports focus, check that removing a focused middle tile gives focus to the next one and that removing a focused last tile gives it to the previous one.

@@ -1,7 +1,8 @@
 /*
  * The view wraps a single frame container that holds every tile at its margins; adding a tile
  * attaches click and focus listeners that route back through this view to the registered
- * listeners. The container, not the scroll view, draws the shade borders under the tiles and the
+ * listeners, and removing a tile detaches them and the item tag again so a removed tile reports
+ * nothing. The container, not the scroll view, draws the shade borders under the tiles and the
  * white border over the focused one, so border changes and focus moves invalidate the container.
  */
 package com.baidu.tv.comm.launcher.metro;
@@ -24,6 +25,9 @@
  * Horizontally scrolling page of tiles. Each tile is placed by its MetroItem's layout params,
  * carries the item under the tag tag_home_tab_item, and reports clicks and focus changes to the
  * listeners with that item. The focused tile gets the white border, every tile the shade border.
+ * Tiles can be removed one at a time, by view or by item, or all at once; removing the focused
+ * tile hands focus to the tile that took its place in the order, or to the one before it when the
+ * removed tile was the last.
  */
 public class MetroView extends HorizontalScrollView {
 
@@ -50,8 +54,8 @@
         setClipToPadding(false);
         container = new TileContainer(context);
         container.setClipChildren(false);
-        // Wrap-content width lets the container grow to the rightmost tile, which is what gives
-        // the view something to scroll.
+        // Wrap-content width lets the container grow and shrink with the rightmost tile, which is
+        // what gives the view something to scroll.
         addView(container, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
 
@@ -65,16 +69,60 @@
         view.setTag(ViewResIds.tag_home_tab_item, item);
         view.setOnClickListener(new TileClickListener(this, item));
         view.setOnFocusChangeListener(new TileFocusListener(this, item));
-        // childs and the container's children grow in the same order.
+        // childs and the container's children grow and shrink together, so they stay in the same
+        // order.
         childs.add(view);
         container.addView(view, params);
     }
 
     /** The tiles in the order they were added. */
     public List<View> getChilds() {
-        // Returns the internal list itself, so callers see later additions and any change they
-        // make affects it.
+        // Returns the internal list itself, so callers see later additions and removals, and any
+        // change they make affects it. Changing it directly does not touch the container; tiles
+        // are removed through the remove methods.
         return childs;
+    }
+
+    /**
+     * Returns the tile that was added for item, or null if no tile of this view carries it.
+     */
+    public View getMetroItemView(MetroItem item) {
+        int index = indexOfItem(item);
+        return index < 0 ? null : childs.get(index);
+    }
+
+    /**
+     * Removes view and detaches its listeners and item tag. Returns false, and changes nothing,
+     * if view is not a tile of this view.
+     */
+    public boolean removeMetroItemView(View view) {
+        return removeTileAt(childs.indexOf(view));
+    }
+
+    /**
+     * Removes the tile that was added for item. Returns false, and changes nothing, if no tile
+     * carries it.
+     */
+    public boolean removeMetroItem(MetroItem item) {
+        return removeTileAt(indexOfItem(item));
+    }
+
+    /**
+     * Removes every tile and detaches their listeners and item tags. Focus is not moved anywhere,
+     * since no tile is left to take it.
+     */
+    public void removeAllMetroItemViews() {
+        if (childs.isEmpty()) {
+            return;
+        }
+        // The container is emptied while the listeners are still attached, so a focused tile
+        // reports losing focus before it is detached.
+        container.removeAllViews();
+        for (View child : childs) {
+            detachTile(child);
+        }
+        childs.clear();
+        container.invalidate();
     }
 
     public void setOnItemClickListener(OnMetroItemClickListener listener) {
@@ -104,11 +152,48 @@
 
     void dispatchItemFocusChange(View view, MetroItem item, boolean hasFocus) {
         // The white border follows getFocusedChild at draw time, so a redraw is needed for it to
-        // move to the new tile.
+        // move to the new tile. Removed tiles have their listener cleared and no longer get here.
         container.invalidate();
         if (itemFocusChangeListener != null) {
             itemFocusChangeListener.onItemFocusChange(view, item, hasFocus);
         }
+    }
+
+    private int indexOfItem(MetroItem item) {
+        // Tiles are matched by the identity of the item under their tag, as the listeners capture
+        // that same instance.
+        for (int i = 0; i < childs.size(); i++) {
+            if (childs.get(i).getTag(ViewResIds.tag_home_tab_item) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean removeTileAt(int index) {
+        if (index < 0) {
+            return false;
+        }
+        View view = childs.remove(index);
+        boolean hadFocus = view.hasFocus();
+        // Removed from the container before detaching, so the focus listener still reports the
+        // loss for a focused tile.
+        container.removeView(view);
+        detachTile(view);
+        if (hadFocus && !childs.isEmpty()) {
+            // The tile after the removed one now sits at index; past the end, the last tile takes
+            // focus instead.
+            childs.get(Math.min(index, childs.size() - 1)).requestFocus();
+        }
+        container.invalidate();
+        return true;
+    }
+
+    /** Undoes what addMetroItemView attached to view. */
+    private static void detachTile(View view) {
+        view.setOnClickListener(null);
+        view.setOnFocusChangeListener(null);
+        view.setTag(ViewResIds.tag_home_tab_item, null);
     }
 
     /** Draws drawable around child, outset by the drawable's own padding. */
@@ -144,7 +229,8 @@
             }
             super.dispatchDraw(canvas);
             // getFocusedChild returns the direct tile holding focus, so a tile whose inner view is
-            // focused still gets the white border.
+            // focused still gets the white border. It is null right after the focused tile is
+            // removed, until its neighbour takes focus.
             View focused = getFocusedChild();
             if (whiteBorder != null && focused != null) {
                 drawBorder(canvas, whiteBorder, focused);
